The check that tells whether a project declaration names the project already open compares the two file paths as plain text, ignoring only case. The same file written with forward instead of back slashes, with a doubled or trailing separator, or with "." or ".." segments counts as a different project. The wizard steps then close the open project and reopen the very same one. Wanted: the check treats different spellings of one path as the same project, and for files that exist also recognises paths that resolve to the same file. Paths that match today must still match.

Today isCurrentProject takes the path of the open project's file via getProjectFile().getPath() and the declared project file after Settings.replaceMetaMappings. It returns true only if the two strings are equal under equalsIgnoreCase. The comment above that comparison already says so: case is forgiven, but a forward slash against a backslash gives false. The method's job is to answer "is this the same project?", and a purely textual answer is the wrong one for file paths.

Where this bites is easy to see. The declaration's path goes through meta mapping replacement, and the result depends on how the mapping and the rest of the path were written. A mapping that expands to "C:/Data" followed by "\A.prj" yields a mixed-separator string. The open project's path comes from a java.io.File, which on Windows normally holds backslashes. The wizard steps that create, add or choose a project ask isCurrentProject before or after calling setProject. A false negative there means the viewer closes a project and then reopens the very same file, or treats it as a different one.

Take a concrete pair. The mapped declaration gives "C:/Data/A.prj" and the open project's path is "C:\data\a.prj". Today equalsIgnoreCase fails on the separators and the method returns false. Another pair is "\\server\share\proj\..\A.prj" against "\\server\share\A.prj", which also returns false today even though both name one file. With the new comparison, the first pair normalises to "C:/Data/A.prj" and "C:/data/a.prj", which match ignoring case, so the answer is true. The second pair normalises to "//server/share/A.prj" on both sides and also gives true.

I keep the existing raw equalsIgnoreCase test as the first step of the new comparison. Everything that matches today still matches, and it matches without any further work. Normalisation only touches '/', '\' and '.', which have no case. So two strings that are equal ignoring case also normalise to strings that are equal ignoring case. The new check is a strict superset of the old one.

The second step is a textual normalisation that needs no file system. Both separators become '/', and empty segments vanish, which handles doubled and trailing separators. "." segments are dropped, and ".." removes the segment before it. A leading "//" (UNC) or "/" is kept as a prefix. A drive letter at the front ("C:") counts as a root, so "C:/.." does not lose the drive. On a rooted path a ".." with nothing left to remove is dropped, because you cannot climb above a root. On a relative path it is kept, so "../a.prj" stays "../a.prj" and is not silently turned into "a.prj". The result is then compared with equalsIgnoreCase. Case-insensitive comparison is what the method already did, and I keep it rather than making the check depend on the platform.

The third step handles what text alone cannot. Examples are a relative declared path against an absolute open path, a symbolic link, or a short name form. If both files exist, I compare getCanonicalFile() of each with File.equals. I only do this when both exist, because canonicalising a path that does not exist says little and may still touch the disk. An IOException from canonicalisation just means "not the same". The method stays a plain yes/no question and does not start throwing where it never threw before.

I considered simply calling getCanonicalPath on both sides and nothing else, since java.io.File offers it. I do not, for two reasons. First, it needs file system access every time, and the declared project may not exist yet, which is exactly the create-project case. Second, on a platform with case-sensitive File.equals it could turn today's case-insensitive matches into mismatches. Doing the cheap textual checks first and canonicalising only as a last resort avoids both problems. java.nio.file.Path.normalize is another option, but Paths.get throws on strings the platform does not accept, and it would not unify backslashes on non-Windows systems. My own segment walk behaves the same everywhere.

The comparison moves into a small private helper, isSamePath, that takes the mapped declared path and the open path. The normalisation gets its own helper plus a drive-prefix test. The separator character becomes a class constant so both helpers agree on it. isCurrentProject keeps its signature, its null handling for a missing project, declaration or project file, and its use of Settings.replaceMetaMappings. The only difference a caller sees is that more spellings of the same path now count as the current project. The new code needs imports for IOException, ArrayDeque and Deque.

The comment above the comparison currently says that a forward slash against a backslash gives false. That becomes false, so I rewrite it to describe the new rules. The javadoc of isCurrentProject and the file header also describe how paths are compared, so they get a sentence each. setProject stays untouched: its license check, logging, existence warning and opening order are unrelated to the question of identity.

Edge cases I looked at. A null mapped path still fails the same way it did, since the first step calls equalsIgnoreCase on it exactly as before. A path that is only a root, such as "/" or "C:", normalises to the prefix or the drive segment alone. A UNC path whose ".." climbs past the server name loses the server segment. That is odd but symmetric, so both sides are treated alike and no false match comes from it in practice. A segment like "C:foo" at the start is treated as a root, which is again applied equally to both sides.

The cost is small. The string work is linear in the path length. The file system is only consulted when the two cheaper checks fail, and then only through at most two exists calls and, if both exist, two canonicalisations.

A test should pin down several things. The old matches still match, including "C:\Data\A.prj" against "c:\data\a.prj". Mixed separators match. Doubled and trailing separators match. "." and ".." are resolved, and ".." cannot climb above "C:" or "/". Relative ".." segments are preserved, so "../a.prj" does not match "a.prj". Two different files under the same directory still give false. For the canonical step, a test can create a temporary file and compare its absolute path against a relative path to it from the working directory. It should also check that the answer stays false when one of the two files does not exist.

@@ -3,7 +3,9 @@
  * project already shown. setProject first closes the open project in the view interface and the
  * current project data type, then repaints the desktop if there is one, and only then opens the
  * declared project through the viewer context and installs it as the new view definition. Declared
- * paths pass through Settings.replaceMetaMappings before they are compared or opened.
+ * paths pass through Settings.replaceMetaMappings before they are compared or opened, and the
+ * comparison treats different spellings of one path (separators, "." and ".." segments, case,
+ * and for existing files the canonical path) as the same project.
  */
 package com.torvibex.app.ext.oblique.project.wizard;
 
@@ -17,12 +19,19 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class OpenProject {
+
+	private static final char SEPARATOR = '/';
 	
 	/**
 	 * Compare the values of the current project and the project declaration to
-	 * check if they are matching
+	 * check if they are matching. The paths match when they are equal without
+	 * regard to case, when they are equal after normalising separators and "."
+	 * or ".." segments, or when both files exist and share a canonical path.
 	 * 
 	 * @param viewerManager
 	 *            The viewer manager
@@ -53,13 +62,37 @@
 		String mappedProjectFile = projectDeclaration.getProjectFile();
 		mappedProjectFile = Settings.replaceMetaMappings(mappedProjectFile);
 		
-		// Paths compare without regard to case, so "C:\Data\A.prj" matches "c:\data\a.prj", but
-		// any other difference, such as a forward slash against a backslash, gives false.
-		if (mappedProjectFile.equalsIgnoreCase(projectList)) {
+		// Paths compare without regard to case and after normalising separators and "." or ".."
+		// segments, so "C:/Data/A.prj" matches "c:\data\a.prj"; existing files that still differ
+		// in spelling are compared by canonical path.
+		return isSamePath(mappedProjectFile, projectList);
+	}
+
+	/**
+	 * Decide whether two project file paths name the same file. The raw
+	 * comparison comes first, then the normalised one, and only then the
+	 * canonical paths of both files if both exist.
+	 */
+	private static boolean isSamePath(String declaredPath, String currentPath) {
+		if (declaredPath.equalsIgnoreCase(currentPath)) {
 			return true;
 		}
-
-		return false;
+		if (normalizePath(declaredPath).equalsIgnoreCase(
+				normalizePath(currentPath))) {
+			return true;
+		}
+
+		File declaredFile = new File(declaredPath);
+		File currentFile = new File(currentPath);
+		if (!declaredFile.exists() || !currentFile.exists()) {
+			return false;
+		}
+		try {
+			return declaredFile.getCanonicalFile().equals(
+					currentFile.getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public static Project setProject(ObliqueExtension obliqueExtension,
@@ -126,4 +159,57 @@
 		}
 		return newProjectDataType.getProject();
 	}
+
+	/**
+	 * Bring a path into a comparable form: both separators become '/',
+	 * repeated separators collapse, "." segments vanish and ".." segments
+	 * remove the segment before them. A leading '/' or '//' and a drive letter
+	 * are kept as the root, and ".." never climbs above a root.
+	 */
+	private static String normalizePath(String path) {
+		String unified = path.replace('\\', SEPARATOR);
+		String prefix = "";
+		if (unified.startsWith("//")) {
+			prefix = "//";
+		} else if (unified.startsWith("/")) {
+			prefix = "/";
+		}
+		boolean drive = hasDrivePrefix(unified);
+		boolean rooted = prefix.length() > 0 || drive;
+
+		Deque<String> segments = new ArrayDeque<String>();
+		for (String segment : unified.split(String.valueOf(SEPARATOR))) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				String last = segments.peekLast();
+				boolean lastIsRoot = drive && segments.size() == 1;
+				if (last != null && !"..".equals(last) && !lastIsRoot) {
+					segments.removeLast();
+					continue;
+				}
+				if (rooted) {
+					continue;
+				}
+			}
+			segments.addLast(segment);
+		}
+
+		StringBuilder normalized = new StringBuilder(prefix);
+		boolean first = true;
+		for (String segment : segments) {
+			if (!first) {
+				normalized.append(SEPARATOR);
+			}
+			normalized.append(segment);
+			first = false;
+		}
+		return normalized.toString();
+	}
+
+	private static boolean hasDrivePrefix(String path) {
+		return path.length() >= 2 && path.charAt(1) == ':'
+				&& Character.isLetter(path.charAt(0));
+	}
 }
